Dragging a folder from one project to another in the OS2200 view copies only the files directly inside it. Anything in a subfolder is never copied; the subfolder itself is handed to the paste step as if it were a file. Selecting a folder together with a file inside it copies that file twice. Dropping an empty folder still asks for confirmation and then does nothing.

A folder drop should copy every file beneath it, at any depth, and copy each file only once. Selected entries that are neither files nor folders should be ignored. If nothing is left to copy, the user should not be asked to confirm.

The in-view branch of `drop` does its work in two passes over `dragList`, which holds the tree selection. The first pass shows one confirmation dialog, chosen by whether the first file or folder in the selection is an `IFile` or an `IFolder`. The second pass builds `fileList`. An `IFile` is added as it is. An `IFolder` adds `((IFolder) resource).members()` wholesale. The comment there says so outright: a folder contributes only its direct members, not a recursive walk. The resulting array then goes to `PasteAction.os2200ToOS2200Paste`, with a progress task sized at `fileArray.length+1`.

Two things go wrong. First, `members()` returns subfolders as well as files, so a nested folder is passed to the paste routine as though it were one more entry to copy. The listener expands a selected folder itself instead of passing the folder on. That suggests the paste routine probably expects plain files, so a nested folder passed through this way is probably not copied the way the user means. Second, nothing removes duplicates. If the selection holds a folder and also a file inside it, that file appears once from the selection and once from the folder's members.

Take a folder SRC that holds a.txt and a subfolder LIB, and LIB holds b.txt. Dragging SRC today gives `fileList` = [a.txt, LIB], which is two entries and three units of progress, and b.txt is never copied as a file. If the user selects SRC and then SRC/a.txt, the list becomes [a.txt, LIB, a.txt], which is four units, with a.txt handed over twice.

I want the collection to happen in two steps. The first step reduces the selection to "roots": the files and folders the user actually dragged, each at most once, in selection order. Anything lying inside a folder that is also selected is dropped from the roots, because that folder already brings it along. The second step walks each root folder recursively and gathers only files. A set of already-added resources makes sure no file goes into the list twice. With that, the SRC example gives [a.txt, b.txt] and three units in both cases, and a.txt is copied once.

For the root step, I check whether any ancestor of a resource is a selected folder by climbing `getParent()` while the parent is an `IFolder`. The climb stops at the project, which is never a folder. That needs `IContainer`, because `getParent()` returns that type. It comes from the resources bundle the listener already imports from. I keep the roots in a list for order and the selected folders in a `HashSet` for the lookups, so `HashSet` and `Set` join the `java.util` imports.

The recursive walk goes depth first, in whatever order `members()` reports. A folder whose members cannot be read is logged with the same message the old per-entry catch used, and then skipped. Its siblings and the other roots are still collected, so the old promise that one failing entry does not stop the rest still holds. I keep catching `Exception` rather than only `CoreException`, because the old loop was that tolerant.

I also move the collection ahead of the confirmation dialog. Today an empty folder, or a selection with nothing usable in it, still brings up a dialog. After the user agrees, a progress dialog opens with a one-unit task and pastes an empty array. Once the file list is known first, an empty result can simply be logged at info level and the drop can return before anything is shown. When there is something to copy, the order the user sees stays the same: one confirmation, then the progress dialog.

The confirmation loop itself stays as it is, but it iterates over the roots instead of the raw selection. One small consequence: if the user selects SRC/a.txt first and SRC second, today the file dialog appears because a.txt comes first. Now a.txt is folded into SRC, so the folder dialog appears. I think that is right, since what is really being copied is a folder. The unused `prevProject` check stays untouched. It never fires today and does not fire afterwards, and it is not part of this job.

The root step also filters by type. It uses `instanceof IFile` and `instanceof IFolder` on each selected `Object` instead of relying on the enhanced-for cast to `IResource`. If the view ever puts something that is not a resource into the selection, for instance possibly an `OS2200WorkFile`, the old loop would probably throw a `ClassCastException`. The outer catch would then swallow it and abort the whole drop. Now such an entry is simply ignored. Roots must also be `isAccessible()`. A selected resource that has disappeared since the drag started is left out instead of being handed to the paste routine.

I keep `dragList` typed as `List<IFile>`, and `getSelectedFiles` keeps its public signature. The helper takes a `List<?>` so the list can be passed as it is. The `Arrays` import becomes unused in this class, but I leave it alone. The external-file branch, which runs when `event.data` is a `String[]`, is not affected. It returns before any of this runs.

Some comments become false and need updating. The comment about direct members goes away with that block. The note on the progress total should talk about files rather than resources. The class comment and the `dragList` field comment should say that only files and folders from the selection are copied, and that folders are walked all the way down.

Flattening nested folders into a single list of files raises an edge case I am deliberately not handling: two files with the same name in different subfolders. Today the same thing can already happen with the direct members of two selected folders. Whatever the paste routine does with a name clash, it does now as well. Linked folders that point at the same place are distinct resources, so they are walked separately. There is no cycle risk in the resource tree.

A test should pin down several cases. A selected folder with a nested subfolder yields every file at every depth and never a folder. Selecting a folder together with one of its files yields that file once. Selecting a folder together with one of its subfolders does not walk the subfolder twice. A selection of only empty folders returns without prompting. Non-resource selection entries are ignored. It should also check that the progress total is the file count plus one, so three units for the SRC example.

@@ -10,8 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -32,14 +35,16 @@
 
 /**
  * Drop target for the OS2200View tree. Drops carrying String[] data are treated as external files.
- * Other drops use the view's current selection.
+ * Other drops use the view's current selection: selected files are copied, and selected folders
+ * contribute every file below them, however deeply nested. Each file is copied at most once.
  */
 public class OS2200ExplorerDropListener implements DropTargetListener {
 
 	private OS2200View viewer;
 	
 	/**
-	 * Replaced on every drop by the view's current selection.
+	 * Replaced on every drop by the view's current selection. Only the files and folders in it
+	 * are copied; any other entry is ignored.
 	 */
 	private List<IFile> dragList = new ArrayList<IFile>(10);
     private String[] sourceData = null;
@@ -154,13 +159,33 @@
 		              return;
 				}
 				if (dragList != null && dragList.size() > 0) {
-					// Only one confirmation is shown: the first file or folder in the selection
-					// decides for the whole drop. Other resource types are skipped. Cancelling
-					// aborts the whole drop.
+					// Work out everything that is to be copied before asking the user anything.
+					// Selected entries that are not files or folders, or are no longer accessible,
+					// are skipped, and an entry inside a selected folder is left to that folder.
+					List<IResource> roots = getDropRoots(dragList);
+					// A folder contributes every file below it, however deeply nested. A file
+					// reached twice is copied once. A folder whose members cannot be read is
+					// logged and skipped; the remaining entries are still collected.
+					final List<IResource> fileList = new ArrayList<IResource>();
+					Set<IResource> added = new HashSet<IResource>();
+					for (IResource resource : roots) {
+						if (resource instanceof IFile) {
+							if (added.add(resource))
+								fileList.add(resource);
+						} else if (resource instanceof IFolder) {
+							collectFiles((IFolder) resource, fileList, added);
+						}
+					}
+					if (fileList.isEmpty()) {
+						OS2200CorePlugin.logger.info("Nothing to copy in the dropped selection");
+						return;
+					}
+					// Only one confirmation is shown: the first file or folder among the entries
+					// to copy decides for the whole drop. Cancelling aborts the whole drop.
 					IProject prevProject = null;
 					//Prompt the user for the first file or folder dropped.
 					//If user selects cancel then return without perform the drop operation.
-					for (IResource resource : dragList) {
+					for (IResource resource : roots) {
 						if (resource instanceof IFile) {
 							IProject currProject=((IFile) resource).getProject();
 							if (prevProject != null && prevProject == currProject)
@@ -177,31 +202,12 @@
 					}
 					
 					//Copying Started
-					final List<IResource> fileList = new ArrayList<IResource>();
-					// A folder contributes only its direct members, not a recursive walk. An error
-					// on one entry is logged and the remaining entries are still collected.
-					for (IResource resource : dragList) {
-						try {
-							// Check if it is file
-							if (resource instanceof IFile) {
-								fileList.add(resource);
-							} 
-							// Check if it is Folder
-							else if (resource instanceof IFolder) {
-								IResource[] memberResource = ((IFolder) resource).members();
-								List<IResource> tempList = new ArrayList<IResource>(Arrays.asList(memberResource));
-								fileList.addAll(tempList);
-							}
-						} catch (Exception e) {
-							OS2200CorePlugin.logger.error("An error occured while copying the files !!! "+e.getLocalizedMessage(),e);
-						}
-					}
 					final IResource[] fileArray = fileList.toArray(new IResource[fileList.size()]);
 					ProgressMonitorDialog pmd = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 					pmd.run(false, false, new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            // The total work is the resource count plus one, e.g. 3 resources give
-                            // 4 units.
+                            // The total work is the file count plus one, e.g. a folder holding 3
+                            // files, nested or not, gives 4 units.
                             monitor.beginTask(Messages.getString("OS2200ExplorerDropListener_0"), fileArray.length+1);
                             
                             PasteAction.os2200ToOS2200Paste(fileArray, project, monitor);
@@ -231,6 +237,88 @@
 		return list;
 	}
 	
+	/**
+	 * Reduces the dragged selection to the files and folders that are to be copied, each at
+	 * most once and in selection order. Objects that are not files or folders, and resources
+	 * that are no longer accessible, are skipped. An entry that lies inside a folder which is
+	 * itself part of the selection is left out, because copying that folder already brings it
+	 * along.
+	 * 
+	 * @param selection
+	 *            the dragged selection, possibly null
+	 * @return the top level files and folders of the drop, never null
+	 */
+	private List<IResource> getDropRoots(List<?> selection) {
+		List<IResource> candidates = new ArrayList<IResource>();
+		if (selection == null) {
+			return candidates;
+		}
+		Set<IResource> seen = new HashSet<IResource>();
+		Set<IResource> selectedFolders = new HashSet<IResource>();
+		for (Object obj : selection) {
+			if ((obj instanceof IFile) || (obj instanceof IFolder)) {
+				IResource resource = (IResource) obj;
+				if (resource.isAccessible() && seen.add(resource)) {
+					candidates.add(resource);
+					if (resource instanceof IFolder)
+						selectedFolders.add(resource);
+				}
+			}
+		}
+		List<IResource> roots = new ArrayList<IResource>(candidates.size());
+		for (IResource resource : candidates) {
+			if (!isInsideFolder(resource, selectedFolders)) {
+				roots.add(resource);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Tells whether one of the given folders is an ancestor of the resource.
+	 * 
+	 * @param resource
+	 * @param folders
+	 * @return true when the resource lies somewhere below one of the folders
+	 */
+	private boolean isInsideFolder(IResource resource, Set<IResource> folders) {
+		IContainer parent = resource.getParent();
+		while (parent instanceof IFolder) {
+			if (folders.contains(parent))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Appends every file below the folder to the list, walking nested folders depth first in
+	 * the order the folder reports its members. Files already in the set are not added again.
+	 * A folder whose members cannot be read is logged and skipped; its siblings are still
+	 * collected.
+	 * 
+	 * @param folder
+	 * @param files
+	 * @param added
+	 */
+	private void collectFiles(IFolder folder, List<IResource> files, Set<IResource> added) {
+		IResource[] members;
+		try {
+			members = folder.members();
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error("An error occured while copying the files !!! "+e.getLocalizedMessage(),e);
+			return;
+		}
+		for (IResource member : members) {
+			if (member instanceof IFile) {
+				if (added.add(member))
+					files.add(member);
+			} else if (member instanceof IFolder) {
+				collectFiles((IFolder) member, files, added);
+			}
+		}
+	}
+
 	private Shell getShell()
 	{return viewer.getViewer().getTree().getShell();}
 
